The downWord test checks only the filled name and age values. It never checks that the attachment carries the base information headings and exactly three table rows, as the createWord test does. Nothing checks that calling /createWord again replaces the file rather than growing it. Both gaps should be covered.

The createWord test reads D://word//student.doc once and checks the three "基础信息" headings, that there are exactly three `<w:tr>` rows, and that the name, sex and age values each appear three times. The downWord test reads the response body as UTF-8. It only counts "<w:t>测试者2</w:t>" and "<w:t>21</w:t>". A downloaded document could therefore lose its headings, or gain extra rows, and the test would still pass as long as each value appears three times.

The two endpoints probably render the same template with different data. So the shape checks can be shared: the same headings and the same three rows. Only the values differ. I add the headings check and the row count to the downWord test. I leave its value counts alone, because those are what tell the two documents apart. I considered moving the shape checks into a helper shared by both tests. That would change the existing createWord test for no gain, and the two documents come from different sources anyway (a file and a response body).

The second gap is repetition. The file path is fixed. The printWord test already calls /createWord before printing, so the file is written more than once within a run. If the writer ever opened the file in append mode, a second call would leave six `<w:tr>` rows and six "<w:t>测试者</w:t>" entries. The first test would not notice, because on a fresh disk it only sees one write. I add a separate test that calls /createWord twice and then reads the file. It expects three rows and three name cells, the same counts as a single call.

With today's correct behaviour, two calls give a file with three rows, and the new test passes. If the file were appended to, the count would be 6 and the assertion against 3 would fail. For /downWord, today's body should give 3 for `<w:tr>` and contain all three headings. A template change that dropped "基础信息3" would now fail the test instead of slipping through. No existing check is loosened.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    void createWordOverwritesThePreviousDocument() throws Exception {
+        // A second call must replace the file rather than append to it, so the counts stay at three.
+        mockMvc.perform(get("/createWord")).andExpect(status().isOk());
+        mockMvc.perform(get("/createWord")).andExpect(status().isOk());
+        String doc = new String(Files.readAllBytes(Paths.get("D://word//student.doc")), StandardCharsets.UTF_8);
+        assertThat(countOccurrencesOf(doc, "<w:tr>")).isEqualTo(3);
+        assertThat(countOccurrencesOf(doc, "<w:t>测试者</w:t>")).isEqualTo(3);
+    }
+
+    @Test
     void downWordSendsTheDocumentAsAttachment() throws Exception {
         // downWord fills other data than createWord, so these counts tell the two documents apart.
         String doc = mockMvc.perform(get("/downWord"))
@@ -54,6 +64,9 @@
                 .andExpect(header().string("Content-Disposition", "attachment;filename=student.doc"))
                 .andExpect(content().contentType("application/msword"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Same template as createWord: the base information headings and exactly three rows.
+        assertThat(doc).contains("基础信息1", "基础信息2", "基础信息3");
+        assertThat(countOccurrencesOf(doc, "<w:tr>")).isEqualTo(3);
         assertThat(countOccurrencesOf(doc, "<w:t>测试者2</w:t>")).isEqualTo(3);
         assertThat(countOccurrencesOf(doc, "<w:t>21</w:t>")).isEqualTo(3);
     }
